Long hero names in the unlock popup run off its right edge. The name always starts at the middle of the popup and keeps the large font at full size, so a wide name spills past the background. The button is centred under that overflowing text, so it drifts right as well. Long names should shrink just enough to end inside the popup with a small margin, and the button should stay centred under the shrunken name. Short names should look exactly as they do now.

Today the popup builds `nameText` from `GameProgress.heroNames[heroIndex]` in `GameAssets.fontLargeAlt` and sets its x to `w * 0.5f`. Nothing then compares the text's width with the space left to the right. Any name wider than half the popup is drawn partly outside the background sprite. The button under the name is placed from `nameText.getWidth()` and `getHeight()`, so it is centred on the overflowing text rather than on anything inside the popup.

I want the name to fit. The room available is the right half of the popup less a margin. I use `20.0f * GameAssets.getScaleX()`, the same inset the title and icon use on the left edge, so the popup stays visually balanced. If the measured width is larger than that room, the text is scaled uniformly by room divided by width. I could move the name further left or wrap it onto two lines instead. Moving it would collide with the icon, which occupies the left part at `20 * scaleX` with side `0.6h`. Wrapping would change the vertical layout that the button depends on. Uniform scaling keeps everything else where it is.

Scaling an entity does not change what `getWidth()` and `getHeight()` report, so I work out the scaled width and height once and use them in two places. The first is the vertical centring of the name. The second is the button's x and y. I set the scale centre to (0, 0) before scaling. The position is treated as the text's top-left corner throughout these lines, so the name keeps starting at mid-width and only its right edge and bottom move in.

Two edge cases need guards. A very narrow popup could leave zero or negative room, which would produce a zero or negative scale. An empty name has zero width, which would divide by zero. In either case I leave the scale at 1. I keep the factor in a field with a read-only accessor, so a test walking the upgrade menu's children can ask a popup how much its name was shrunk. The constructor signature stays the same, so every existing caller, and `TouchDismissSprite`'s reference to the popup, is untouched.

Take scale 1 and w = 400 as an example. The room is 200 − 20 = 180. A name of width 250 and height 40 currently sits at x 200 and ends at 450, past the 400-wide background. The button, 120 wide, lands at x 200 + 125 − 60 = 265. With the change the factor is 180 / 250 = 0.72. The name ends at 200 + 180 = 380, inside the popup. The scaled height is 28.8, so with h = 200 the name's y becomes 100 − 14.4 = 85.6 instead of 80. The button moves to x 200 + 90 − 60 = 230 and y 85.6 + 31.68 = 117.28. A name of width 100 is below the room, so it keeps scale 1. Its y stays at 80 for h = 200 and height 40, and its button stays at x 190, exactly as before.

A test should pin three things. A name narrower than the room leaves the scale at exactly 1 and the positions unchanged. A wide name gets a scale that makes the scaled width equal to the room. The button's centre matches the scaled name's centre. The comments describing the name's y and the button's centring must also be updated to speak of the scaled size.

@@ -17,6 +17,8 @@
     private org.andengine.entity.text.Text titleText;
     private BaseSprite unitPreview;
     private org.andengine.entity.text.Text nameText;
+    // Uniform scale applied to nameText so that long names end inside the popup; 1 when it fits.
+    private float nameScale = 1.0f;
 
     public UnlockPopup(float x, float y, float w, float h, ITextureRegion bg, VertexBufferObjectManager vbo, Menu.UpgradeMenu upgradeMenu, int heroIndex, int mode) {
         super(x, y, w, h, bg, vbo);
@@ -38,17 +40,31 @@
         attachChild(this.icon);
 
         this.nameText = new org.andengine.entity.text.Text(0.0f, 0.0f, GameAssets.fontLargeAlt, GameProgress.heroNames[heroIndex], vbo);
-        // x starts at mid-width. y is h/2 less half of nameText.getHeight(), e.g. h = 200 with getHeight() = 40
-        // gives 80.
-        this.nameText.setPosition(w * 0.5f, (h * 0.5f) - (this.nameText.getHeight() * 0.5f));
+        // The name starts at mid-width, so a long name is shrunk until it ends 20 scaled units short of
+        // the right edge; w = 400 with getWidth() = 250 leaves 180 of room and a scale of 0.72.
+        float nameRoom = (w * 0.5f) - (20.0f * GameAssets.getScaleX());
+        if (nameRoom > 0.0f && this.nameText.getWidth() > nameRoom) {
+            this.nameScale = nameRoom / this.nameText.getWidth();
+            this.nameText.setScaleCenter(0.0f, 0.0f);
+            this.nameText.setScale(this.nameScale);
+        }
+        float nameWidth = this.nameText.getWidth() * this.nameScale;
+        float nameHeight = this.nameText.getHeight() * this.nameScale;
+        // x starts at mid-width. y is h/2 less half of the scaled name height, e.g. h = 200 with a scaled
+        // height of 40 gives 80.
+        this.nameText.setPosition(w * 0.5f, (h * 0.5f) - (nameHeight * 0.5f));
         attachChild(this.nameText);
 
         this.unitPreview = new TouchDismissSprite(this, w * 0.3f, h * 0.25f, GameAssets.nextButton, vbo, upgradeMenu);
         upgradeMenu.getOwner().registerTouchArea(this.unitPreview);
-        // Centres the button under the name: name x 200, name width 100 and button width 120 give
-        // x 190; y is 1.1 name heights below the name's top.
-        this.unitPreview.setPosition(this.nameText.getX() + (this.nameText.getWidth() * 0.5f) - (this.unitPreview.getWidth() * 0.5f),
-                this.nameText.getY() + (this.nameText.getHeight() * 1.1f));
+        // Centres the button under the scaled name: name x 200, scaled name width 100 and button width
+        // 120 give x 190; y is 1.1 scaled name heights below the name's top.
+        this.unitPreview.setPosition(this.nameText.getX() + (nameWidth * 0.5f) - (this.unitPreview.getWidth() * 0.5f),
+                this.nameText.getY() + (nameHeight * 1.1f));
         attachChild(this.unitPreview);
     }
+
+    public float getNameScale() {
+        return this.nameScale;
+    }
 }
